The menu tests only check the search dialog at the moment it opens: the positive button is asserted disabled while the input is empty. After that the dialog is trusted. Nothing checks that typing enables the button, that clearing the input disables it again, or that confirming closes the dialog. Nothing covers a user who types and then closes the dialog without searching. A regression in any of these would pass unnoticed. The tests should cover the dialog's whole life: enabling as input arrives and goes, closing on confirm, and starting no search when dismissed, with the menu still usable afterwards.

Today `search(MainActivity_ main, String text)` does everything in one go. It clicks the `R.id.search` menu item and takes the `MaterialDialog` from `ShadowDialog.getLatestDialog()`. It asserts the positive button is disabled, sets the text, clicks the button and follows to `SearchActivity_`. The comment beside `setText` explains that the button only becomes usable once there is input, but no assertion backs that up. The click simply happens. If the button stayed disabled, `performClick` on a disabled view would probably do nothing, and the failure would surface later and far from its cause, inside `follow`, instead of at the dialog.

So the dialog's behaviour is only half pinned. The "disabled when empty" half is checked once, on open. The "enabled when there is text" half is assumed. Whether the button tracks the current text or just flips on the first keystroke and stays on is never checked. Nothing asserts that the dialog actually closes after confirming. Nothing covers the path where a user types something and then closes the dialog without confirming, which should start no search at all.

To reuse the opening logic I want a step that only opens the dialog and checks its initial state, without typing or confirming. The existing helper mixes both, so I split it. A new private `openSearch(MainActivity_ main)` clicks the menu item and fetches the latest dialog. It asserts the dialog is showing and the positive button is disabled, then returns the dialog. `search(main, text)` then calls `openSearch`, sets the text and asserts the button is now enabled. It clicks, asserts the dialog is no longer showing and follows to `SearchActivity_` as before. Every current caller of `search`, from the "FRIEND" listing, the paging test, the no-match case and the offline case, goes through the same path and simply gets three more checks.

I considered a boolean flag on `search` to mean "open but don't confirm" instead of splitting. That would make the common call site harder to read and would still not let a test drive the input step by step. A separate helper that returns the dialog is the more natural shape here, because the new tests need to hold the dialog and poke at it.

The first new test opens the dialog from a fresh `main()` and works the input directly. With "love" the button must be enabled. With the empty string it must be disabled again. With the single letter "l" it must be enabled once more. The single-letter case is safe to assume. The paging test already confirms a search for "e" through the helper, so one character is enough to enable the button. The disabled-on-open assertion already shows that the dialog refuses empty input, so clearing back to "" should disable it again. Under the present code none of these three states is observed. Under the new code all three are asserted in order.

The second new test covers dismissal. It opens the dialog on a `main` it keeps, types "love" and calls `dismiss()` on the dialog. It then asserts the dialog is not showing and that `shadowOf(main).getNextStartedActivity()` is null, so no results screen was started. This needs `assertNull`, which is not among the static imports yet, so the import list grows by one line. One assumption goes into this: that `MainActivity_` starts no other activity during its own startup, since that would leave something in the started-activity queue. The existing tests call `follow(main, ...)` right after menu clicks and expect the right activity, which suggests the queue is probably clean. That still has to be confirmed by running it.

The dismissal test then runs `search(main, "FRIEND")` on the same main activity. It loads the list and checks that the first `txtDes` row is "A true friend is the greatest of all blessings." This has two purposes. It shows the menu still works after a dismissed dialog. Because `search` goes through `openSearch`, it also shows the new dialog opens with its positive button disabled. A dialog left over with "love" still typed into it would fail that check. The expected first row is the one the existing "FRIEND" test already pins, so no new seed data is assumed. `rowTexts` already returns a list that is compared with `Arrays.asList` and cut with `subList`, so taking `get(0)` from it is consistent with how it is used.

Take `search("FRIEND")` as an example. Today the text is set and the button clicked, and the next check is the row list in the results screen. With the change, after `setText("FRIEND")` the helper asserts `ok.isEnabled()` is true. After the click it asserts `dialog.isShowing()` is false, and only then follows. For the offline case, `search(main, "love")` gains the same two checks before the test goes on to wait for the "No Internet please try again" toast. Closing the dialog does not depend on the network, so that test's expectations stay as they are.

The assertion that confirming closes the dialog assumes the dialog auto-dismisses on a positive action. That is `MaterialDialog`'s default. The existing flow already goes straight from the click to the results screen with nothing that dismisses the dialog by hand, so this is probably how the app builds it. If the app turned auto-dismiss off, this assertion would be the place that says so, which is what a test should do.

The header comment at the top of the file describes `search()` as opening the dialog, typing the text and confirming. After the split that is incomplete, so I reword it. It will say that `openSearch()` checks the dialog is showing with its positive button disabled, and that `search()` types, checks the button became enabled and confirms before following to `SearchActivity_`. The comment inside the helper about setting text before clicking stays, extended to say the button must then be enabled and that confirming closes the dialog. I move the comment about the empty-search check into the Javadoc of `openSearch`, where that check now lives.

No existing assertion is dropped or loosened. The disabled-on-open check moves into `openSearch` and now runs for every search, as before, plus once more for each new test. The expected texts, row counts and toast message are unchanged, and nothing outside this test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open search, notifications and quotes of the day from the main screen's
  * menu and check what each screen lists. main() sets the logged-in state to "1", then creates
- * MainActivity_. search() opens the search dialog, types the text and confirms, then follows to
- * SearchActivity_. loaded() waits until the list has rows. The expected texts and row counts come
+ * MainActivity_. openSearch() opens the search dialog and checks that it shows with its positive
+ * button disabled. search() goes through openSearch(), types the text, checks that the button
+ * became enabled and confirms, then follows to SearchActivity_. loaded() waits until the list has
+ * rows. The expected texts and row counts come
  * from the content server's seed data, so changing that data changes these assertions.
  */
 package com.ixriren.messages;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +67,28 @@
         return search(main(), text);
     }
 
-    private static SearchActivity_ search(MainActivity_ main, String text) {
-        // Clicking the search menu item opens a MaterialDialog, which
-        // ShadowDialog.getLatestDialog() hands back.
+    /**
+     * Clicking the search menu item opens a MaterialDialog, which ShadowDialog.getLatestDialog()
+     * hands back. The dialog must be showing, and its positive button must start disabled while the
+     * input is empty; the test fails if an empty search could be confirmed.
+     */
+    private static MaterialDialog openSearch(MainActivity_ main) {
         shadowOf(main).clickMenuItem(R.id.search);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        return dialog;
+    }
+
+    private static SearchActivity_ search(MainActivity_ main, String text) {
+        MaterialDialog dialog = openSearch(main);
         View ok = dialog.getActionButton(DialogAction.POSITIVE);
-        // The positive button must start disabled while the input is empty; the test fails if an
-        // empty search could be confirmed.
-        assertFalse(ok.isEnabled());
         // The text is set before the click because the button only becomes usable once there is
-        // input.
+        // input; the button must then be enabled, and confirming must close the dialog.
         dialog.getInputEditText().setText(text);
+        assertTrue(ok.isEnabled());
         ok.performClick();
+        assertFalse(dialog.isShowing());
         return follow(main, SearchActivity_.class);
     }
 
@@ -109,6 +121,20 @@
         SearchSwipActivity_ message = follow(results, SearchSwipActivity_.class);
         assertEquals("Friendship doubles our joy and divides our grief.", ((TextView) message.findViewById(R.id.txtMessage)).getText().toString());
         copyAndShare(message, "Friendship doubles our joy and divides our grief.");
+    }
+
+    @Test
+    public void theSearchButtonFollowsTheInput() throws Exception {
+        MaterialDialog dialog = openSearch(main());
+        View ok = dialog.getActionButton(DialogAction.POSITIVE);
+        // Typing enables the button, clearing the input disables it again, and typing once more
+        // brings it back, so the button tracks the current text rather than the first keystroke.
+        dialog.getInputEditText().setText("love");
+        assertTrue(ok.isEnabled());
+        dialog.getInputEditText().setText("");
+        assertFalse(ok.isEnabled());
+        dialog.getInputEditText().setText("l");
+        assertTrue(ok.isEnabled());
     }
 
     @Test
@@ -153,6 +179,21 @@
     }
 
     @Test
+    public void closingTheSearchDialogStartsNoSearch() throws Exception {
+        MainActivity_ main = main();
+        MaterialDialog dialog = openSearch(main);
+        // Text is typed but never confirmed; dismissing the dialog must not open the results.
+        dialog.getInputEditText().setText("love");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The menu still works afterwards: a fresh dialog opens with its button disabled, and a
+        // confirmed search lists its results.
+        RecyclerView list = loaded(search(main, "FRIEND"));
+        assertEquals("A true friend is the greatest of all blessings.", rowTexts(list, R.id.txtDes).get(0));
+    }
+
+    @Test
     public void notificationsAreListedPageByPage() throws Exception {
         MainActivity_ main = main();
         shadowOf(main).clickMenuItem(R.id.notification);
